The project tree shows files whose extension is in the tree's accepted-extension list from Settings, but no file chooser filter matches that rule. The only text chooser filter accepts ".txt" alone, so when a user browses for a file to bring into a project, the dialog either shows too little or falls back to showing everything. The tree's file rule should also be offered as a chooser filter. Its description should list the extensions it accepts, and it should always agree with what the tree displays, including upper-case extensions.

Each filter in the class is a hand-written anonymous class. Four of them are javax.swing FileFilter instances for dialogs, and the tree's is a java.io FilenameFilter. The tree filter lets every directory through and checks plain files in its private checkName method. That method takes the extension with FilenameUtils.getExtension, lowercases it, and looks it up in Settings.TREE_ACCEPT_EXTENSIONS with ArrayUtils.contains. ProjectModel passes that filter to listFiles when it builds the tree, so this check decides which files a project shows.

The dialogs have no equivalent. The wzMemo filter hard-codes "txt", the theme filter hard-codes "properties", and the project filters look at directories or the project suffix. A chooser that needs to offer exactly what the tree displays would have to repeat the extension list check somewhere else. Any later change to Settings.TREE_ACCEPT_EXTENSIONS would then leave the chooser and the tree out of step. The missing piece is a swing FileFilter built on the same rule.

I won't wrap the existing FilenameFilter inside a FileFilter by calling treeFileFilter.accept(f.getParentFile(), f.getName()). That would build a second File object for every entry and would depend on getParentFile, which can be null for a bare relative name. Instead I'll move the extension test out of the anonymous class into a private static method, hasTreeAcceptExtension, that takes a file name. The tree filter's checkName then just returns that method's result, so its behaviour is unchanged. The new chooser filter calls the same method with f.getName() after its own directory check. The comment about lowercasing and dotless names now belongs to the shared method, so I'll move it there rather than leave a copy behind.

The new filter has the same shape as its siblings. It is a private static final field with an anonymous FileFilter, accept returns true for directories, and getDescription gives a Japanese label. It is exposed through a static getter next to the others, getTreeChooserFileFilter. Nothing existing is renamed, and every current getter returns the same instance as before. Callers in the program that set the theme, project or wzMemo filters on their choosers, or pass the tree filter to listFiles, get exactly what they get now.

The description should say which extensions are accepted, the way the wzMemo and theme descriptions name theirs. Because the list lives in Settings, I'll build the label in getDescription by looping over Settings.TREE_ACCEPT_EXTENSIONS, writing each entry as "*." plus the extension and separating entries with ", ". I'm assuming the array is probably a String array, since it is compared against the lowercased String extension. Building the text on each call costs very little, and it avoids a static initialiser that depends on Settings being loaded first.

Take a few inputs, assuming "txt" is in the accepted list. "Memo.TXT" has the extension "TXT", which lowercases to "txt", so it is accepted by the tree today and by both filters afterwards. A file named "notes" with no dot has the empty extension "", which is rejected by both. A directory named "drafts" is accepted by both, whatever its name. "dark.properties" is rejected unless "properties" is in the list. If the list were { "txt", "md" }, the chooser would read "ツリーに表示できるファイル(*.txt, *.md)". An empty list would give "ツリーに表示できるファイル()", and only directories would pass.

The extensions in the description are printed exactly as they are stored. Matching only works when the stored entries are lowercase, because only the file side is lowercased. So the description and the matching agree for any list that works with the tree at all. Hidden files and directories behave the same as they do in the tree, because the new filter deliberately copies the tree's rule rather than refining it.

A test should check several things. For the same names, the tree FilenameFilter and the new chooser filter must agree, for both accepted and rejected extensions, including mixed-case ones like "Memo.TXT". Directories must pass the chooser filter, and a dotless file must be rejected. The description must contain every entry of Settings.TREE_ACCEPT_EXTENSIONS with the "*." prefix. The existing tree filter should also keep its current results, which protects the part of the project tree that now delegates to the shared check.

@@ -3,6 +3,8 @@
  * out by static getters. Every filter accepts directories so the user can keep browsing into
  * folders. The filters differ only in which plain files they let through. Most compare the
  * extension in lower case, and the project filter checks for the project suffix from Settings.
+ * The tree filter and the tree chooser filter share one extension check, so a file chooser
+ * offers exactly the files that the project tree shows.
  */
 package jp.welnerel.olivineeditor.statics;
 
@@ -68,12 +70,7 @@
 		}
 
 		private boolean checkName(final String name) {
-			// The extension is lowercased, so "Memo.TXT" matches "txt". A name without a dot
-			// yields an empty extension and is rejected.
-			if( ArrayUtils.contains(Settings.TREE_ACCEPT_EXTENSIONS,  FilenameUtils.getExtension(name).toLowerCase()  )  ) {
-				return true;
-			}
-			return false;
+			return hasTreeAcceptExtension(name);
 		}
 	};
 
@@ -109,6 +106,27 @@
 	};
 
 
+    //ツリーに表示できるファイルを選ぶ用FileFilter
+    private static final FileFilter treeChooserFileFilter = new FileFilter() {
+
+		@Override
+		public String getDescription() {
+			final StringBuilder extensions = new StringBuilder();
+			for( final String ext : Settings.TREE_ACCEPT_EXTENSIONS ) {
+				if( extensions.length() > 0 ) { extensions.append(", "); }
+				extensions.append("*.").append(ext);
+			}
+			return "ツリーに表示できるファイル(" + extensions + ")";
+		}
+
+		@Override
+		public boolean accept(final File f) {
+			if(f.isDirectory()) { return true; }
+			return hasTreeAcceptExtension(f.getName());
+		}
+	};
+
+
 	private FileFilters(){};
 
 
@@ -126,11 +144,23 @@
 		return false;
 	}
 
+	/**
+	 * ファイル名の拡張子がツリーに表示できるものかどうかを返す
+	 * @param name ファイル名
+	 * @return 表示できる拡張子ならtrue
+	 */
+	private static boolean hasTreeAcceptExtension(final String name) {
+		// The extension is lowercased, so "Memo.TXT" matches "txt". A name without a dot
+		// yields an empty extension and is rejected.
+		return ArrayUtils.contains(Settings.TREE_ACCEPT_EXTENSIONS, FilenameUtils.getExtension(name).toLowerCase());
+	}
+
 	public static FileFilter getProjectFilter() { return projectFilter; }
 	public static FileFilter getProjectCreateFilter() { return projectCreateFilter; }
 	public static FilenameFilter getTreeFileFilter() { return treeFileFilter; }
 
     public static FileFilter getWzMemoFileFilter() { return wzMemoFileFilter; }
     public static FileFilter getThemeFileFilter() { return themeFileFilter; }
+    public static FileFilter getTreeChooserFileFilter() { return treeChooserFileFilter; }
 
 }
